The mall screen forgets which tab the user was on. Whenever its view is rebuilt, for example after switching to another main screen and back, or after the system recreates the activity, the pager jumps back to the first tab, or to whatever tab index the screen was opened with. Someone browsing the prize or props tab lands on diamonds again and has to find their place. The screen should come back on the tab the user last selected. The opening tab passed in by the caller should still apply until the user has picked a tab themselves.

At present, onCreateView builds the pages, sets the adapter, moves the pager to item 0 and then calls restorePageIndex. That method looks only at the fragment arguments. If they hold BUNDLE_KEY_FRAGMENT_PAGE_INDEX, the pager moves to that page, and otherwise it stays on 0. Nothing records the page the user has swiped or tapped to. The onPageSelected listener only asks the newly selected child to refresh. Every time the view is inflated again, the selection is rebuilt from the arguments alone.

That matters because the fragment outlives its view. MainActivity opens it through switchFragment with an args bundle, and switching between main screens probably destroys and recreates the view while keeping the fragment instance. The pagerAdapter field is kept for the same reason. The adapter survives, but the selected page does not. The activity can also be recreated with saved state, and then the whole fragment instance is new, so a plain field is not enough on its own.

I will keep a currentPageIndex field that starts at -1, meaning the user has not selected anything yet. onPageSelected will store the position in it before it triggers the refresh. onSaveInstanceState will write the field into the out state under a key of its own, STATE_KEY_COMMODITY_PAGE_INDEX, and only when the field is non-negative. restorePageIndex will take the savedInstanceState that onCreateView already receives. If the field is still -1 and the saved state holds the key, the field is seeded from it. If the field is then non-negative, the pager moves there and the method returns. Only otherwise does it fall back to the existing argument lookup, which is unchanged.

I choose this order so that the caller's opening tab keeps working as it does now for a first view. The explicit selection takes over once the user has made one. An alternative is to write the selection back into the arguments bundle under BUNDLE_KEY_FRAGMENT_PAGE_INDEX. That would mix user state into what the caller passed. MainActivity probably reuses or rebuilds that bundle, so the write could be silently overwritten or could leak into a later switch. A separate state key leaves the arguments alone.

Some edge cases need care. The listener is attached after the default setCurrentItem(0), so that default move never records 0. When restorePageIndex moves the pager to a different page, onPageSelected fires and records that page. This fits, because whatever the pager ends up showing is what the user is looking at. If the remembered index is 0, setCurrentItem(0) is a no-op on a pager already at 0, which is harmless. The adapter is created once per fragment instance, so the page count cannot shrink between recreations of the same instance. After process recreation the goods switch might have changed, leaving a saved index of 2 with only two pages. ViewPager clamps the index into range, so the worst case is the last page rather than a crash. The refresh-on-select behaviour stays as it is, since the field is set before the existing refresh calls.

Take a screen opened with an argument page index of 2, after which the user moves to tab 1 and switches to another main screen and back. Today the recreated view goes to item 0 and then restorePageIndex moves it to 2, so the user sees the props or withdraw page they did not choose. With the new lines, currentPageIndex is 1, so restorePageIndex moves the pager to 1 and returns before reading the arguments.

Take a screen opened with no page argument. The user selects tab 2 and the activity is recreated from saved state. Today the pager stays on 0. With the new lines the out state holds 2 under the new key, the fresh instance seeds currentPageIndex to 2, and the pager opens on tab 2.

A test should check three things. First, a fresh fragment with a page argument still opens on that page. Second, after a selection the recreated view shows the selected page and not the argument page. Third, a round trip through onSaveInstanceState and a new instance restores the index. Nothing that callers rely on changes. The arguments are read under the same key, setFragment on the binding is untouched, and the only new stored value lives in the fragment's own saved state.

@@ -52,6 +52,12 @@
      * fragments and titles built by later onCreateView calls are not used.
      */
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Page the user last selected, kept across view recreation and saved instance state; -1
+     * until a page has been selected, in which case the argument page index applies.
+     */
+    private int currentPageIndex = -1;
+    private static final String STATE_KEY_PAGE_INDEX = "STATE_KEY_COMMODITY_PAGE_INDEX";
 
     /**
      * Fetches the user's wealth asynchronously; only a successful response rebinds it, other
@@ -134,6 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 记录当前页
+                currentPageIndex = position;
                 // 刷新
                 BaseFragment fragment = (BaseFragment) ((FragmentListPagerAdapter) pagerAdapter).getFragment(position);
                 if (fragment != null) {
@@ -156,14 +164,21 @@
         binding.setFragment(this);
         loadWealth();
         // 恢复当前页
-        restorePageIndex(binding);
+        restorePageIndex(binding, savedInstanceState);
         // 设置状态条
         ((BaseActivity) getActivity()).setStatusBar(binding.statusBar);
         return binding.getRoot();
     }
 
-    // 恢复当前页
-    private void restorePageIndex(CommodityFragmentBinding commodityFragmentBinding) {
+    // 恢复当前页: the page the user last selected wins; otherwise the argument page index applies.
+    private void restorePageIndex(CommodityFragmentBinding commodityFragmentBinding, Bundle savedInstanceState) {
+        if (currentPageIndex < 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE_INDEX)) {
+            currentPageIndex = savedInstanceState.getInt(STATE_KEY_PAGE_INDEX);
+        }
+        if (currentPageIndex >= 0) {
+            commodityFragmentBinding.viewPager.setCurrentItem(currentPageIndex);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("BUNDLE_KEY_FRAGMENT_PAGE_INDEX")) {
             int page = bundle.getInt("BUNDLE_KEY_FRAGMENT_PAGE_INDEX");
@@ -252,6 +267,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页
+        if (currentPageIndex >= 0) {
+            outState.putInt(STATE_KEY_PAGE_INDEX, currentPageIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
